Typing into the number field of the slider input fights the user. Clearing the field so as to enter a new number fills in the minimum straight away, and the first digit of a number is replaced by the minimum whenever that digit alone is below it. Someone retyping a value should be able to empty the field and type it digit by digit. Unfinished text should be corrected once they leave the field, confirm on the keyboard, or the control is disabled or given another value. The slider, the listener and the stored value should keep following each keystroke, clamped as today.

The trouble starts in the text watcher. Every change to the field is parsed at once, with min as the fallback when parsing fails, then clamped and pushed to the slider thumb. The slider reports back through onValueChanged, and updateValue writes the reported number into the field whenever the text differs from it. That last step is right for a drag, but not for a half-typed number, because it overwrites what the user is in the middle of entering.

The frame rate control is a good example. It is set up with value 10 and bounds 1 and 30. If I clear the field to enter 5, the empty string fails to parse, min is used, the thumb goes to 1, and the slider's report puts "1" into the field. Typing 5 now yields "15" or "51" depending on where the cursor sits, and the second of those is clamped to 30. Reaching 5 means selecting the stray digit first.

A higher minimum makes it worse. With bounds 50 and 200, typing the 1 of 120 becomes 50, and the field reads "50" before the 2 can be pressed. The only ways round it are pasting the number or editing digits so that each intermediate text happens to be in range.

The obvious alternative is to postpone everything until editing ends: parse on focus loss and ignore keystrokes until then. I do not want that. Callers read getData when an action starts, as the audio extraction screen does for its speed, and a tap on a button usually does not take focus from a text field in touch mode. The value would then be stale. Listeners that react to each keystroke would also go quiet. So value and thumb must keep following the text immediately, clamped exactly as now, and only the rewriting of the text should wait.

Nor should every mismatch wait. A number above max cannot come into range by adding digits, so there is no reason to leave it on screen: typing 250 with a maximum of 100 should still turn into 100 when the slider reports. The texts worth holding are those that may be the start of a valid number: an empty field, a number below min, and a lone minus sign when min is negative. Anything else that fails to parse, such as a pasted string of letters, keeps the present fallback to min and the present rewrite.

I therefore move the parsing into applyInput, which works out the clamped number and whether the text is unfinished. When it is, and the field has focus, inputHeld is set before the thumb moves. updateValue then skips the rewrite but still stores the value and calls the listener. With the frame rate example, clearing leaves the field empty and the value at 1; typing 5 gives a value of 5 and the text "5". With bounds 50 and 200, "1" and "12" stay as typed with a value of 50, and "120" gives 120.

The focus condition matters for text that nobody is typing. The platform can restore a field's text after the screen is recreated, and that goes through the same watcher. An unfocused field has no later moment at which editing ends, so its text should be corrected at once, as it is today.

updateValue also has to tell a report caused by typing from one caused by a drag. If the user types "1" and then drags the thumb, the drag must win and the field must show its number. applyingInput is true only while applyInput moves the thumb, so any report outside that window drops the held text. Since the watcher can run again inside a rewrite, applyInput puts back the earlier state of the flag instead of simply clearing it.

Held text needs a definite end, which finishInput provides: if text is being held, it shows the stored value. Losing focus calls it, and so does the keyboard's editor action. The action listener returns false so that the platform still does its usual thing with the key, such as closing the keyboard. When nothing is held, finishInput does nothing, so moving focus through an untouched field does not write to it.

Calls from code need the same care. After setup the field should not go on showing a fragment typed against the old bounds, so setup ends the held state once the thumb is placed. Disabling the control does so too, because a field that takes no input should not be stuck on an unfinished number; that happens before the listener call at the end of setEnable. Enabling leaves the text alone.

setValue is subtler, because a listener may call it while a keystroke is still being handled. The file size screen sets its width and height layouts from code, probably to keep them in proportion, so typing a width could plausibly come back as a setValue on the width layout. If that repeats the number already stored, the half-typed text should survive; if it brings a different one, the field should show it, as now. Comparing with the stored value before assigning gives that distinction. Outside a keystroke, a slider report replaces the text in either case.

Some things I leave deliberately as they are. The watcher path assigns value after the thumb has moved, so a listener that corrects the number through setValue during a keystroke is still followed by that assignment. That order is an existing quirk and separate from the text being overwritten. The number of listener calls should not shift for ordinary typing either, since rewritten text still passes through the watcher and the thumb. Writing the corrected text when editing ends takes the same route, so it can bring one more call with an unchanged value if the slider reports a repeated position; that has to be checked against the slider library.

What a caller might notice is therefore small: for a while the field can show an empty or too small number while getData returns the minimum. Today those two agree as soon as the slider reports. I accept this because the thumb already shows the number in use, and the field catches up when editing ends.

A test should pin the keystroke sequences on a focused field. With bounds 1 and 30, clearing keeps the text empty with getData at 1, and then "5" gives 5. With 50 and 200, "1" stays with getData at 50, and the editor action or loss of focus turns it into "50". Further cases are a drag while text is held, setValue with a different number, setup with new bounds, disabling mid-entry, an over-range number still being replaced, and the same short text set on an unfocused field being corrected immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds a slider and a text field to one integer kept within [min, max], with a checkbox that
  * enables or disables both. The text field parses its text, clamps it and moves the slider thumb.
- * Slider movements arrive in onValueChanged, and from there updateValue rewrites the text and
+ * Text that is empty or below min stays as typed while the field has focus and is corrected when
+ * editing ends. Slider movements arrive in onValueChanged, and from there updateValue rewrites
+ * the text, unless it is such unfinished text, and
  * notifies the listener. setup must run before setValue or typing, since min and max both start at
  * 0. Enabling or disabling also notifies the listener with the current value and bounds.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +41,14 @@
     private int max;
     private int min;
     private boolean enable = true;
+    /**
+     * True while the field keeps unfinished text that does not show value; finishInput ends it.
+     */
+    private boolean inputHeld;
+    /**
+     * True while applyInput moves the thumb, to tell its slider reports from those of a drag.
+     */
+    private boolean applyingInput;
     private OnDataChangeListener dataChangeListener;
 
     public interface OnDataChangeListener {
@@ -82,39 +93,88 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String text = s.toString().trim();
-                    // Falls back to min when parsing fails; for example, an empty field makes
-                    // Integer.valueOf throw, so clearing the text moves the thumb to min.
-                    int value = min;
-                    try {
-                        value = Integer.valueOf(text);
-                    } catch (Exception e) {
-                    } finally {
-                        // Clamping runs in finally so that both parsed and fallback values are
-                        // bounded; with min 0 and max 100, typing 250 stores 100.
-                        if (value < min) {
-                            value = min;
-                        }
-                        if (value > max) {
-                            value = max;
-                        }
-                        // The listener is not called here directly; it hears of the change only
-                        // through onValueChanged.
-                        slider.getThumb(0).setValue(value);
-                        InputSeekLayout.this.value = value;
-                    }
+                    applyInput(s.toString().trim());
                 }
             }
         });
-    }
-
-    private void updateValue(int v) {
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishInput();
+                }
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishInput();
+                // Not consumed, so the platform still handles the key as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves value and thumb to the number in the field, clamped. Text that may be the start of a
+     * valid number is left as typed until finishInput.
+     */
+    private void applyInput(String text) {
+        // Falls back to min when parsing fails; for example, an empty field makes
+        // Integer.valueOf throw, so clearing the text moves the thumb to min.
+        int v = min;
+        boolean unfinished = text.isEmpty() || (min < 0 && text.equals("-"));
+        try {
+            v = Integer.valueOf(text);
+            unfinished = v < min;
+        } catch (NumberFormatException e) {
+        }
+        // With min 0 and max 100, typing 250 stores 100.
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        // Without focus nobody is typing (restored text, for example), so nothing is held.
+        inputHeld = unfinished && inputEdit.hasFocus();
+        // Rewriting the text can bring us back here, so the previous state is restored.
+        boolean wasApplying = applyingInput;
+        applyingInput = true;
+        // The listener is not called here directly; it hears of the change only through
+        // onValueChanged.
+        slider.getThumb(0).setValue(v);
+        applyingInput = wasApplying;
         value = v;
+    }
+
+    /**
+     * Ends the editing of unfinished text by showing the value in use; otherwise does nothing.
+     */
+    private void finishInput() {
+        if (inputHeld) {
+            inputHeld = false;
+            showValue();
+        }
+    }
+
+    private void showValue() {
         // The text is rewritten only when it differs, so a value that came from the text field
         // does not overwrite itself and loop; after typing 250 with max 100, a slider report of
         // 100 changes the text to 100.
-        if (!inputEdit.getText().toString().equals(String.valueOf(v))) {
-            inputEdit.setText(String.valueOf(v));
+        if (!inputEdit.getText().toString().equals(String.valueOf(value))) {
+            inputEdit.setText(String.valueOf(value));
+        }
+    }
+
+    private void updateValue(int v) {
+        value = v;
+        // A report that does not come from typing, such as a drag, replaces unfinished text.
+        if (!applyingInput) {
+            inputHeld = false;
+        }
+        if (!inputHeld) {
+            showValue();
         }
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged(value, min, max, enable);
@@ -146,6 +206,8 @@
         // setup does not call the listener itself and leaves enable and the checkbox as they were;
         // setupWithEnable adds the enable step.
         slider.getThumb(0).setValue(this.value);
+        // Text typed against the old bounds does not outlive them.
+        finishInput();
         descView.setText(desc);
     }
 
@@ -170,10 +232,15 @@
         if (value > max) {
             value = max;
         }
+        boolean changed = value != this.value;
         this.value = value;
         // As on the text path, this only moves the thumb and does not notify the listener
         // directly.
         slider.getThumb(0).setValue(this.value);
+        // A different value replaces unfinished text even when a listener sets it during typing.
+        if (changed) {
+            finishInput();
+        }
     }
 
     public void setCheckBox(boolean b) {
@@ -184,6 +251,9 @@
 
     public void setEnable(boolean b) {
         this.enable = b;
+        if (!b) {
+            finishInput();
+        }
         // When disabled, neither the slider nor the field takes input; value is kept.
         slider.setEnabled(b);
         inputEdit.setEnabled(b);
